When a request fails for a reason other than a server error, forced upgrade, timeout or unknown host, every view shows the same network loading message, although the network may be fine. A view should be able to supply its own wording for such failures, based on what went wrong, or show no toast at all. Views that supply nothing must behave as today.

defaultToastError sorts a failed request into a few kinds and picks a text for each except a forced upgrade, which opens the update prompt instead. The last two branches of that sorting differ only in their condition: an exception whose class name or text contains UnknownHostException gets R.string.loading_error_from_net, and whatever is left gets exactly the same string. For an unknown host that is a fair description. For the remainder, which can be a parsing failure or an illegal state, it points the user at the network without any evidence, and the view that knows what it was trying to load has no say in it.

The cause is that the choice is fixed inside the method. A view that wants different wording today has to override defaultToastError as a whole and repeat the server error, forced upgrade and timeout handling just to change the final case. I prefer a small protected method that supplies only the text for that final case, with the present string as its default. A stored resource id with a setter would also work, but it could not look at the exception, and it would rule out text put together at run time. The views that use this class extend it, and ParentPackageGroupDetailView calls defaultToastError(error) itself, so overriding is the natural place for the option.

Take a JSONException whose text mentions neither a timeout nor a host. Under the present lines it ends in the last branch and yields loading_error_from_net. With the new method left alone it yields the same string. In a view that overrides it to return "Could not read the homework", the error becomes that sentence. An UnknownHostException, or another exception whose text contains that name, is still caught one branch earlier and keeps loading_error_from_net even in such a view, because there the network message is the right one.

The existing Validator.isEmpty check before the toast gives a useful second meaning for free: a view that displays the failure in its own layout can return an empty text, and no toast appears. That deserves a comment at the check, since until now an empty text there would look like an accident. The exception handed over is non-null, because the conditions before that branch have already called getClass on it. The description of defaultToastError also has to change, as it says that everything else gets the network loading message, which becomes only the default.

A test should pin down three things: a plain view still gets loading_error_from_net for an unrelated exception, an overriding view gets its own text for that exception but not for an unknown host, and an empty text leads to no toast. Existing subclasses need no change, since the method has a body; it still has to be checked that none of them already declares a method with the same name and parameter, which is unlikely.

@@ -36,10 +36,22 @@
     public void displayModel(T model){}
 
     /**
+     * Text for an error that is not a server error, a forced upgrade, a timeout or an unknown
+     * host. A view can override this to say what it could not do. An empty text shows no toast,
+     * which suits a view that reports the failure in its own layout.
+     *
+     * @param e the exception of the failed request, never null when called by defaultToastError
+     * @return the text to show, the network loading message by default
+     */
+    protected String getOtherErrorText(Exception e){
+        return context.getString(R.string.loading_error_from_net);
+    }
+
+    /**
      * Server errors show the HTTP 503 message. A forced upgrade opens the update prompt and
      * returns without a toast. Any other error is matched by exception class name or text: a
-     * timeout gets the timeout message, and everything else, an unknown host included, gets the
-     * network loading message.
+     * timeout gets the timeout message and an unknown host gets the network loading message.
+     * Everything else gets the text of getOtherErrorText, and no toast if that text is empty.
      */
     public void defaultToastError(IHelperError helperError){
         String error = null;
@@ -59,10 +71,12 @@
                     || e.toString().contains("UnknownHostException")) {
                 error = context.getString(R.string.loading_error_from_net);
             }else {
-                error = context.getString(R.string.loading_error_from_net);
+                // The cause may have nothing to do with the network, so the view picks the text.
+                error = getOtherErrorText(e);
             }
         }
 
+        // An empty text means that the view reports the failure itself.
         if(!Validator.isEmpty(error)){
             AxtDialogUtil.showErrorToastWithImage(error);
         }
